The matrix can only invert rigid transforms. The existing inverse transposes the upper 3x3 and negates the rotated translation, which is right only when that block is a pure rotation. Any matrix that carries a scale or a shear gets a silently wrong inverse, and there is no way to ask whether a matrix can be inverted at all.

I want a general inverse for affine matrices that undoes scaling and shearing correctly and reports a singular matrix instead of producing garbage. Callers also need the 3x3 determinant so they can detect collapsed or mirrored transforms.

The class has one inversion routine, setInverse. Its comment describes it exactly: the upper 3x3 of other is transposed, and the new translation is minus that transposed block applied to the old translation column. Transposing equals inverting only for an orthonormal block, and the comment says so: the result "matches the true inverse only when the upper 3x3 of other is a pure rotation". The class also builds non-rigid matrices, with scale, setScale and setPerspective nearby. Any model or camera matrix that went through a scale has no correct inverse available today.

A concrete case shows how far off the current result is. Take other with m00 = 131072, m11 = m22 = m33 = 65536, m03 = 131072 and every other element 0. That matrix sends x to 2x + 2. Following the documented rule, setInverse writes m00 = 131072 and m03 = -(131072 * 131072 >> 16) = -262144. The point x = 1, or 65536, maps forward to 262144. Feeding 262144 through that "inverse" gives 131072 * 262144 >> 16 - 262144 = 262144, which is 4.0 again instead of 1.0. The error is not rounding. The mapping is simply wrong.

I want a second method, setAffineInverse, that does the real thing for the affine part: the upper 3x3 becomes its adjugate divided by its determinant, and the translation becomes minus that inverse applied to the old translation. On the same input the adjugate diagonal is 65536, 131072 and 131072. The off-diagonal minors are zero. The determinant is dot3(131072, 0, 0, 65536, 0, 0) = 131072. Dividing gives m00 = (65536 << 16) / 131072 = 32768, with m11 and m22 at 65536. The translation becomes -(32768 * 131072 >> 16) = -65536, so the method produces x = 0.5x' - 1. The point 262144 now goes to 32768 * 262144 >> 16 - 65536 = 65536, which is the original 1.0.

I am not changing setInverse itself. For rigid transforms the transpose is exact apart from dot3's single truncation, it needs no division, and existing callers get the same numbers they get today. Through the adjugate, a rotation's determinant comes out a few units away from 65536 because of truncation, and dividing by it would nudge every element slightly. That is a worse answer for the case setInverse already serves well. The two methods therefore coexist, and the setInverse comment points readers at the general one.

I also considered writing a full 4x4 inverse through cofactors of the whole matrix. The class treats affine matrices and projection matrices differently, though. setInverse resets the bottom row, and multiplyAffine ignores row 3 of right. Inverting a perspective matrix in 16.16 also loses most of its precision because of the large m23 term. The 3x3-plus-translation form matches how setInverse and multiplyAffine already think about these matrices, so the new method ignores other's bottom row and writes (0, 0, 0, 65536), as setInverse does.

Precision is the main design question. Most methods here narrow every product to 16.16 before adding, so each element truncates once per term. dot3 is the exception: it sums in a long and shifts once. The 2x2 minors of the adjugate are differences of two nearly equal products, so truncating each product separately would hurt most right there. I am adding a small det2 helper in the dot3 style. It computes a * d - b * c in one long and shifts once. The determinant is then a dot3 of the first row against three of those minors, which is the cofactor expansion along row 0.

Division needs its own helper as well. Dividing two 16.16 values has to widen the numerator and shift it up by 16 before the divide, or the quotient loses its fractional bits. The divide helper does exactly that and truncates toward zero, like Java's long division. The reciprocal in projectVertices does a similar thing with a 2^48 constant, but that form only computes reciprocals. A general numerator-over-denominator helper fits nine calls cleanly.

The singular case must not divide by zero. If the determinant truncates to 0, the method returns false and writes nothing, so the caller's matrix keeps its previous contents and the caller can fall back or report the problem. That is why the method returns boolean rather than void, unlike every other setter here. Near-singular matrices are a real hazard too. When the determinant is tiny, the quotients can exceed the int range and wrap. I am documenting this rather than adding range checks, because the rest of the class already wraps silently on overflow in the same way.

Aliasing deserves attention because setInverse, multiply and setTransposed all forbid this == other. The new method can allow it cheaply. All nine adjugate entries and the determinant are computed into locals first, and the three translation components are copied into locals before any field of this is written. After that, the fields of this are written and read back only as the freshly written inverse. The three translation entries use dot3 on the new rows of this against the saved translation, which is correct even when other is this. The javadoc will say other may be this.

Callers also lack a way to test invertibility or handedness before inverting, so a determinant method exposes the same quantity. It uses the same three minors and the same single-rounding dot3, so its answer agrees with the check inside setAffineInverse. A zero result there means the inverse will be refused. I am placing it right after multiplyAffine, next to the other 3x3-block operations. Its comment states that the translation column and bottom row play no part.

I want to check the index bookkeeping of the adjugate carefully, because a transposed cofactor gives a plausible but wrong inverse. Entry (i, j) of the adjugate is the cofactor of element (j, i). For example, adj01 must be m02 * m21 - m01 * m22, and with det2(a, b, c, d) = a * d - b * c that is det2(m02, m01, m22, m21). The three cofactors used for the determinant, adj00, adj10 and adj20, are the cofactors of row 0, so dot3 against m00, m01 and m02 is the standard expansion.

One existing comment becomes slightly inaccurate. dot3's javadoc says it rounds once "rather than once per term as the other methods do", but det2 now rounds once too. I am changing that to "most other methods", which stays true.

Several things should be pinned down by tests. The scale-and-translate example above should give m00 = 32768, m11 = m22 = 65536 and m03 = -65536, with the bottom row (0, 0, 0, 65536). A round trip through transform should return 65536 from 262144. A matrix with a zero scale on one axis should return false and leave the target's previous values untouched. Calling it with other == this should give the same result as calling it on a separate copy. For a rotation built by setFromQuaternion, the result should be within a few units of what setInverse produces. determinant should return 65536 for the identity and a negative value when one diagonal entry is negated.

Nothing that callers use today changes. setInverse and every other method keep their exact arithmetic and their results. The additions are two package-private methods and two private helpers.

@@ -281,6 +281,23 @@
    }
 
    /**
+    * Returns the determinant of the upper-left 3x3 block in 16.16, ignoring the translation column
+    * and the bottom row. It is 65536 for the identity, negative when the block mirrors space, and 0
+    * when the block collapses an axis, in which case setAffineInverse refuses to invert. Each 2x2
+    * minor and the final sum round once.
+    */
+   final int determinant() {
+      return dot3(
+         this.m00,
+         this.m01,
+         this.m02,
+         det2(this.m11, this.m12, this.m21, this.m22),
+         det2(this.m12, this.m10, this.m22, this.m20),
+         det2(this.m10, this.m11, this.m20, this.m21)
+      );
+   }
+
+   /**
     * Projects each input vertex and writes x, y and w into the outVerts element at the same index,
     * so outVerts needs at least as many allocated entries as inVerts. offsetX and offsetY serve
     * both as the screen centre and as the x and y scale factors. Output z is never written.
@@ -456,7 +473,7 @@
 
    /**
     * Sums the three products in one long and shifts once, so it rounds once rather than once per
-    * term as the other methods do.
+    * term as most other methods do.
     */
    private static int dot3(
       int xa, int ya, int za, int xb, int yb, int zb
@@ -465,9 +482,26 @@
    }
 
    /**
+    * Returns a * d - b * c, the determinant of the 2x2 block [a b; c d], with both products summed
+    * in one long and shifted once, like dot3.
+    */
+   private static int det2(int a, int b, int c, int d) {
+      return (int)((long)a * d - (long)b * c >> 16);
+   }
+
+   /**
+    * Divides two 16.16 values. The numerator is widened and shifted up by 16 first, so the quotient
+    * is again 16.16. It truncates toward zero, and denominator must not be 0.
+    */
+   private static int divide(int numerator, int denominator) {
+      return (int)(((long)numerator << 16) / denominator);
+   }
+
+   /**
     * Inverts a rigid transform: the upper 3x3 is transposed, and the new translation is minus that
     * transpose applied to the old one. This matches the true inverse only when the upper 3x3 of
-    * other is a pure rotation. Reads and writes interleave, so other must not be this.
+    * other is a pure rotation; setAffineInverse also handles scale and shear, at the cost of
+    * divisions. Reads and writes interleave, so other must not be this.
     */
    final void setInverse(Matrix other) {
       this.m00 = other.m00;
@@ -514,6 +548,54 @@
    }
 
    /**
+    * Inverts any affine other, not only a rigid one: the upper 3x3 becomes its adjugate divided by
+    * its determinant, and the new translation is minus that inverse applied to the old one, so
+    * scales and shears come back as their true inverses. The bottom row of other is ignored and
+    * written as (0, 0, 0, 65536). Everything needed from other is read before this is written, so
+    * other may be this. Returns false and writes nothing when the determinant truncates to 0. A
+    * determinant close to 0 gives elements too large for 16.16, and those wrap.
+    */
+   final boolean setAffineInverse(Matrix other) {
+      // Entry i, j of the adjugate is the cofactor of element j, i of other.
+      int adj00 = det2(other.m11, other.m12, other.m21, other.m22);
+      int adj01 = det2(other.m02, other.m01, other.m22, other.m21);
+      int adj02 = det2(other.m01, other.m02, other.m11, other.m12);
+      int adj10 = det2(other.m12, other.m10, other.m22, other.m20);
+      int adj11 = det2(other.m00, other.m02, other.m20, other.m22);
+      int adj12 = det2(other.m02, other.m00, other.m12, other.m10);
+      int adj20 = det2(other.m10, other.m11, other.m20, other.m21);
+      int adj21 = det2(other.m01, other.m00, other.m21, other.m20);
+      int adj22 = det2(other.m00, other.m01, other.m10, other.m11);
+      // Expansion along row 0 against its own cofactors, the same value determinant returns.
+      int det = dot3(other.m00, other.m01, other.m02, adj00, adj10, adj20);
+      if (det == 0) {
+         return false;
+      }
+
+      int tx = other.m03;
+      int ty = other.m13;
+      int tz = other.m23;
+      this.m00 = divide(adj00, det);
+      this.m01 = divide(adj01, det);
+      this.m02 = divide(adj02, det);
+      this.m10 = divide(adj10, det);
+      this.m11 = divide(adj11, det);
+      this.m12 = divide(adj12, det);
+      this.m20 = divide(adj20, det);
+      this.m21 = divide(adj21, det);
+      this.m22 = divide(adj22, det);
+      // Example: other sending x to 2x + 2 gives m00 = 32768 and m03 = -65536, so x = 0.5x' - 1.
+      this.m03 = -dot3(this.m00, this.m01, this.m02, tx, ty, tz);
+      this.m13 = -dot3(this.m10, this.m11, this.m12, tx, ty, tz);
+      this.m23 = -dot3(this.m20, this.m21, this.m22, tx, ty, tz);
+      this.m30 = 0;
+      this.m31 = 0;
+      this.m32 = 0;
+      this.m33 = 65536;
+      return true;
+   }
+
+   /**
     * Post-multiplies by a translation, this = this * T(tx, ty, tz), so only the fourth column
     * changes: each row adds its first three elements dotted with (tx, ty, tz). On an identity,
     * translate(65536, 0, 0) raises m03 by 65536 and nothing else.
